In the catalog tree table, every group row is offered for expansion, even when the catalog has no entries under it. Expanding such a row, for example "1014", still sends a load request to the server and then shows nothing. The code even records this as expected behaviour. Users see an expander that leads nowhere and pay a round trip for it.

A group row should be expandable only if the catalog really has entries directly beneath it. Empty groups should look and act like leaves. Article rows and groups that have children should behave as they do now.

Today `addCatalogEntries` walks the whole catalog and adds one context element for each entry whose parent ID matches. It then decides expandability from the catalog type alone. An entry typed "ARTICLE" gets `setIsLeaf(true)`. Every other type gets `setIsLeaf(false)`, including types the code does not know. The comment in the else branch states the consequence: a group keeps its expander even with no children, and expanding "1014" runs the load action but adds nothing.

The cause is that expandability is derived from what an entry claims to be, not from what the catalog holds. The type says "this is a group". It says nothing about whether the group has members. The only way the view finds out is by loading, and it loads only when the user expands the row. So the user learns the group is empty only after the round trip.

Here is "1014" under the present lines. It is added with `setIsLeaf(false)`, so the tree column shows it as expandable. The user expands it. The framework fires onLoadChildren, and the mapped "element" parameter reaches `onActionLoadChildCatalogEntries`. That handler calls `addCatalogEntries(element.nodeChildCatalogEntries(), "1014")`, which scans the catalog, matches nothing and adds nothing. It then sets `ChildrenLoaded` to true. The row ends up expanded over an empty child list.

What I want is that when a group element is created, the view asks the catalog whether any entry names this group's ID as its parent. If one does, the row stays expandable and loads lazily as before. If none does, the row is marked a leaf. I also set `ChildrenLoaded` to true on it, because there is nothing left to load. For "1014" under the new lines, the element gets `IsLeaf` true and `ChildrenLoaded` true. No expander is drawn and the load action never runs for it. A group that has children gets `IsLeaf` false and leaves `ChildrenLoaded` untouched, presumably at its default of false. Expanding it behaves exactly as it does now.

For the check, I add a small private helper that answers "does the catalog hold at least one entry beneath this ID". It scans until it finds the first match and returns. I also pull the parent-ID comparison into a second helper. `addCatalogEntries` uses it to pick the entries to add, and the new existence check uses it to decide expandability. That keeps the meaning of "child" in one place. If the two loops compared IDs differently, a row could be expandable and then load nothing, or be a leaf while entries sit under it. That mismatch is exactly what this change is meant to remove.

The code suggests a few other ways to do this, and I reject them. One is to keep rows expandable and flip `IsLeaf` to true inside the load handler when nothing was added. That still costs the round trip and the empty expansion, which is the complaint. Another is to load every group's children one level ahead at creation time. That would tell the view whether a group is empty, but it fills the context with rows nobody has opened. It also undoes the lazy loading the class comment promises and the load action exists for. A third is to collect all parent IDs in one pass into a set before the loop. That avoids repeated scans, but it means building and carrying a collection for a catalog the view already reads by index. The early-returning scan is simpler and stays within what the file already calls.

The cost is one extra catalog scan per group row, and only when that row is created. The scan stops at the first match. Rows are still created lazily one level at a time, so the extra work scales with the rows the user actually opens, not with the whole tree.

Article rows are untouched. An entry typed "ARTICLE" still gets its `PUBLISHED` value and `setIsLeaf(true)`. It does not get the children check, and it does not get `ChildrenLoaded` set, just as today. If the catalog ever listed entries beneath an article, they would stay unreachable as they are now. Changing that would be a different decision about what articles are, and I leave it alone.

Unknown catalog types keep being treated as groups. Before, that meant "always expandable". Now it means "expandable if something lies beneath". An unknown-typed entry with no children therefore also becomes a leaf. That is consistent with the goal, and the comment over the type check has to say so, because its present wording ("becomes an expandable row") would no longer be true.

Callers are unaffected at the API level. The generated wrapper constructs the view, calls `wdDoInit`, forwards `addCatalogEntries(_node, _parentId)` and dispatches `onActionLoadChildCatalogEntries(wdEvent, _element)`. None of these signatures change. The new helpers are private. `wdDoInit` still fills the root level through `addCatalogEntries(..., "ROOT")`, so root-level groups get the new leaf treatment too. `wdDoModifyView` and its parameter mapping from "path" to "element" stay as they are.

The load handler still adds the children and sets `ChildrenLoaded` to true. Its javadoc gains a sentence saying that only groups with entries beneath them reach it now. That is a useful fact for anyone who wonders why the action no longer fires for certain rows. The class comment also gains a sentence saying expansion is offered only where the catalog holds entries, because that is now part of how the view presents the tree.

The comments inside the else branch describing "1014" as expandable-but-empty must go. I replace them with comments that describe the two outcomes. "1014" stays as the example of the empty case, since the existing comment already establishes it as a group without children.

A test should pin down several things. First, after `wdDoInit` and after any load, every non-article element whose ID has at least one catalog entry naming it as parent has `IsLeaf` false. Second, every non-article element without such entries has `IsLeaf` true and `ChildrenLoaded` true. Third, articles keep `IsLeaf` true with `PUBLISHED` set. Fourth, expanding a group with children still adds exactly the entries whose parent ID equals that group's ID, in catalog order, as before. A specific check on "1014" should show it arriving as a leaf with its children marked loaded.

One point still needs checking, though it is probably fine. `Catalog.getCATALOGID` is already passed to `setID`, and the handler passes `element.getID()` into the `String parentID` parameter. So the catalog ID is almost certainly a String, and passing it to the new helper's String parameter should compile without conversion.

@@ -15,7 +15,8 @@
 
 /**
  * View that shows the catalog as a tree table, loading each level only when its parent row is
- * expanded.
+ * expanded. A group row is offered for expansion only when the catalog actually holds entries
+ * beneath it; empty groups are shown as leaves.
  */
 public class TreeTableView
 {
@@ -118,14 +119,15 @@
 	// @region end wdDoModifyView
 
 	/**
-	 * Adds all child catalog entries for a given parent ID
+	 * Adds all child catalog entries for a given parent ID. Group entries are checked against the
+	 * catalog, so that only groups with entries beneath them are offered for expansion.
 	 */
 	public void addCatalogEntries(IPrivateTreeTableView.ICatalogEntriesNode catalogEntries, String parentID)
 	{
 		// loop to add catalog entries to the node CatalogEntries
 		for (int i=0; i<Catalog.getLength(); i++){
 			// add only entries with given parentID
-			if (parentID.equals(Catalog.getParentId(i))){
+			if (this.isChildCatalogEntry(i, parentID)){
 				// create an element
 				IPrivateTreeTableView.ICatalogEntriesElement element = catalogEntries.createCatalogEntriesElement();
 				// add this element to the node catalogEntries
@@ -135,8 +137,8 @@
 				element.setTITLE(Catalog.getTITLE(i));
 				element.setDESCRIPTION(Catalog.getDESCRIPTION(i));
 				element.setAMOUNT(Catalog.getAMOUNT(i));
-				// Only rows typed ARTICLE count as leaves; every other type, including unknown
-				// ones, becomes an expandable row.
+				// Rows typed ARTICLE are always leaves; every other type, including unknown ones,
+				// is a group and is expandable only if the catalog holds entries beneath it.
 				if ("ARTICLE".equals(Catalog.getCATALOGTYPE(i))){
 					// if it is an article, then set not only the amount but also published
 					element.setPUBLISHED(Catalog.getPUBLISHED(i));
@@ -145,17 +147,51 @@
 				}else{
 					// hide the published value for all elements with catalog type not article
 					element.setUsageOfPublishedAttribute(WDVisibility.BLANK);
-					// Groups stay expandable even with no children; expanding "1014" runs the load
-					// action but adds nothing.
-					element.setIsLeaf(false);
+					if (this.hasChildCatalogEntries(Catalog.getCATALOGID(i))){
+						// Groups with entries beneath them stay expandable; the entries are added
+						// by the load action when the row is expanded for the first time.
+						element.setIsLeaf(false);
+					}else{
+						// Groups without entries beneath them, such as "1014", are shown as leaves,
+						// so expanding them is not offered and the load action never runs for them.
+						element.setIsLeaf(true);
+						// nothing is left to load for an empty group
+						element.setChildrenLoaded(true);
+					}
 				}
 			}
 		}		
 	}
 
 	/**
+	 * Tells whether the catalog holds at least one entry directly beneath the given ID, so that
+	 * a group row is offered for expansion only when expanding it will show something.
+	 */
+	private boolean hasChildCatalogEntries(String parentID)
+	{
+		// stop at the first entry found beneath the given ID
+		for (int i=0; i<Catalog.getLength(); i++){
+			if (this.isChildCatalogEntry(i, parentID)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the catalog entry at the given position lies directly beneath the given ID.
+	 * Used both for adding entries and for deciding whether a group is expandable, so the two
+	 * always agree.
+	 */
+	private boolean isChildCatalogEntry(int i, String parentID)
+	{
+		return parentID.equals(Catalog.getParentId(i));
+	}
+
+	/**
 	 * Event handler method for loading the child catalog entries
-	 * of the given expanded node.
+	 * of the given expanded node. Only group rows with entries beneath
+	 * them are expandable, so empty groups never reach this handler.
 	 *
 	 */
 	// @region begin onActionLoadChildCatalogEntries
